The calculation engine trusts its coefficient table and its input vectors more than it should. A typo in a coefficient, such as a decimal comma, stops everything with a bare number-format error that names neither the table nor the line. "NaN" or "Infinity" coefficients are accepted. A repeated DA0, RP0 or RM row is silently ignored. An indented comment is read as data. A missing or non-finite input value gives group 1 a 100% share with a meaningless revenue. Bad tables and bad inputs should be refused with a message that points to the exact table, line, group or variable.

Today `carica` reads the table line by line. It skips blank lines and lines that start with "#", splits each line on "*" and checks that there are exactly `numCluster + 1` fields. It then hands every coefficient straight to `Double.parseDouble`. A field like "1,5" throws a plain NumberFormatException, whose message is only "For input string: \"1,5\"". That text says nothing about which study table, which row code or which line is wrong. For a study table with dozens of DA rows, finding the culprit by hand is tedious, and the message reaches whoever runs the calculation with no clue at all.

`Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". Such a coefficient enters the tables unnoticed and then poisons every score or revenue that uses it. A coefficient table for a linear model has no reason to contain a non-finite value, so these should be rejected at load time, in the same place as the unparsable ones.

The comment test looks at the untrimmed line (`riga.startsWith("#")`), while the blank test and the split already work on the trimmed line. A comment indented with a space or a tab is therefore treated as data. It then fails the field-count check with a misleading "non ha N coefficienti" message. Likewise `campi[0]` is used untrimmed as the row code, so "DA *…" would be filed under "DA " and never found by `riga("DA")`. I will trim both, which matches how the rest of the line is already handled.

In `calcola`, the single-row codes DA0, RP0 and RM are read with `firstElement()`. If a table accidentally carries two DA0 rows, perhaps after a merge of two versions, the second one is silently ignored and nothing tells the maintainer. I want `calcola` to refuse a table where one of these codes appears more than once, and to say on which lines the copies sit. I keep this check in `calcola`, next to the existing "manca la riga" check in `riga()`, rather than in `carica`. That way all complaints about the table's overall structure are raised at the same moment as today. The only new load-time errors are per-line ones that could never pass anyway.

To report those lines I need to remember where each row came from. I add a second Hashtable, `linee`, parallel to `righe`. It maps each code to a Vector of Integer line numbers and is filled at the same moment as the coefficients. Both tables are rebuilt on every `carica`. This matters because `Calcolo` loads the professional table and then the ordinary one into the same `Motore`, and stale line numbers must not survive from one table to the next. A small `rigaUnica` helper wraps `riga()`: it throws if the Vector holds more than one element and otherwise returns the single `double[]`. The three `firstElement()` reads go through it.

The input side has a quieter failure. Suppose one discriminant value in `matriceInput` is NaN, for example from a missing field converted upstream. Then every `s[k]` is NaN, because even a zero coefficient times NaN is NaN. `Math.max(Double.NEGATIVE_INFINITY, NaN)` is NaN, so `max`, every `exp`, `somma` and every probability become NaN. `Math.floor(NaN * 1000)` cast to long is 0, so all `decimi` are 0 and `resto` stays 1000. In the redistribution loop every comparison with NaN is false, `m` stays 0, and group 1 receives all 1000 tenths. The caller gets cluster 1 at "100.0" with `atteso` and `minimo` both NaN. That looks like a valid, if odd, result rather than an error. An infinite value is no better: `Infinity - Infinity` yields NaN as well. A NaN in the regression vector leaves the percentages intact but makes both revenues NaN.

So `calcola` will check both vectors after the existing size check and before any arithmetic. The first non-finite value throws an exception that names the table, the kind of variable (discriminant or regression), its 1-based position and the offending value. I put the check after the size comparison on purpose. A size mismatch is the more fundamental table/study disagreement and should keep its current message.

I also considered collecting every problem in a table and reporting them all at once. That would need an accumulator and a different exception flow from the rest of the class, which always throws `Exception` with a single descriptive message. Reporting the first error, with the line, keeps the style and is enough to fix a table in a few rounds. Another alternative is to check inputs in `vector2matrix`. But that static method has no table name to put in the message. `calcola` is the place that knows both.

`carica` should also refuse a non-positive group count. With `numCluster` at 0 every line fails with "non ha 0 coefficienti", which hides the real mistake. If the table holds only row codes, `calcola` later reaches `decimi[m]++` on an empty array. A check at the top of `carica` says plainly that the group count is invalid. Callers set it from the length of the descriptions of the homogeneous groups, so for a real study it is always positive and nothing changes for them.

The existing field-count message keeps its wording and gains a trailing " (linea N del file)". Any check on its current prefix still matches, and the maintainer finally learns where to look. I say "linea" for the file position because "riga" already means the row code in these messages.

Two concrete cases. Take a two-group table whose third line is "DA*1,5*2". Today loading throws NumberFormatException "For input string: \"1,5\"". With the new code it throws "Tabella ZZ00T.txt: la riga DA ha un coefficiente non numerico (\"1,5\") per il gruppo 1 (linea 3 del file)". Now take a valid table and a discriminant vector {NaN}. Today `calcola` sets clusters {"1","100.0"}, {"2","0.0"} and NaN revenues. Afterwards it throws "Tabella ZZ00T.txt: la variabile discriminante n. 1 non e' un numero finito (NaN)", and `esito` is left untouched.

For valid tables and finite inputs nothing in the arithmetic changes. The same coefficients land in the same Vectors in the same order, `rigaUnica` returns the same array `firstElement()` returned, and the probability, revenue and tenths computations are untouched. The class comment gets a short note describing what is now refused, so it stays accurate.

Tests should pin down each refusal with its line or position: a decimal comma, a "NaN" and an "Infinity" coefficient, a duplicated DA0 reporting both line numbers, and NaN or infinite values in each input vector. They should also check that an indented "#" comment and a padded row code now load, and that a valid table still yields exactly the same percentages and revenues as before.

@@ -16,6 +16,8 @@
  * variabile di regressione, RM fattori del ricavo minimo sul ricavo puntuale del gruppo.
  * Gruppo k: s_k = DA0_k + somma DA_jk * x_j, p_k = exp(s_k) / somma exp(s_m),
  * R_k = RP0_k + somma RP_jk * z_j; atteso = somma p_k * R_k, minimo = somma p_k * RM_k * R_k.
+ * Sono rifiutati, con la linea del file, i coefficienti non numerici o non finiti; il calcolo rifiuta le
+ * righe DA0, RP0 e RM ripetute e le variabili in ingresso non finite.
  */
 public class Motore {
 
@@ -23,6 +25,8 @@
 	private int numCluster;
 	private String nomeFile;
 	private Hashtable righe;
+	// codice riga -> Vector delle linee del file (Integer) da cui provengono i coefficienti
+	private Hashtable linee;
 	private double[][] matriceInput;
 	private double[][] matriceRegressione;
 
@@ -44,23 +48,34 @@
 	}
 
 	private void carica(String nome) throws Exception {
+		if (numCluster < 1)
+			throw new Exception("Tabella " + nome + ": numero di gruppi non valido (" + numCluster + ")");
 		nomeFile = nome;
 		righe = new Hashtable();
+		linee = new Hashtable();
 		BufferedReader in = new BufferedReader(new FileReader(IConstMotore.GERICO_DATI + "motore/" + nome));
 		try {
 			String riga;
+			int numero = 0;
 			while ((riga = in.readLine()) != null) {
-				if (riga.trim().length() == 0 || riga.startsWith("#"))
+				numero++;
+				String testo = riga.trim();
+				if (testo.length() == 0 || testo.startsWith("#"))
 					continue;
-				String[] campi = riga.trim().split("\\*");
+				String[] campi = testo.split("\\*");
+				String codice = campi[0].trim();
 				if (campi.length != numCluster + 1)
-					throw new Exception("Tabella " + nome + ": la riga " + campi[0] + " non ha " + numCluster + " coefficienti");
+					throw new Exception("Tabella " + nome + ": la riga " + codice + " non ha " + numCluster + " coefficienti"
+							+ posizione(numero));
 				double[] valori = new double[numCluster];
 				for (int k = 0; k < numCluster; k++)
-					valori[k] = Double.parseDouble(campi[k + 1]);
-				if (!righe.containsKey(campi[0]))
-					righe.put(campi[0], new Vector());
-				((Vector) righe.get(campi[0])).addElement(valori);
+					valori[k] = coefficiente(nome, codice, campi[k + 1], k, numero);
+				if (!righe.containsKey(codice)) {
+					righe.put(codice, new Vector());
+					linee.put(codice, new Vector());
+				}
+				((Vector) righe.get(codice)).addElement(valori);
+				((Vector) linee.get(codice)).addElement(Integer.valueOf(numero));
 			}
 		} finally {
 			in.close();
@@ -91,9 +106,11 @@
 		if (da.size() != x.length || rp.size() != z.length)
 			throw new Exception("Tabella " + nomeFile + ": " + da.size() + " variabili discriminanti e " + rp.size()
 					+ " di regressione, lo studio ne fornisce " + x.length + " e " + z.length);
-		double[] a0 = (double[]) riga("DA0").firstElement();
-		double[] b0 = (double[]) riga("RP0").firstElement();
-		double[] fattoreMinimo = (double[]) riga("RM").firstElement();
+		verificaValori(x, "discriminante");
+		verificaValori(z, "di regressione");
+		double[] a0 = rigaUnica("DA0");
+		double[] b0 = rigaUnica("RP0");
+		double[] fattoreMinimo = rigaUnica("RM");
 		double[] s = new double[numCluster];
 		double max = Double.NEGATIVE_INFINITY;
 		double somma = 0;
@@ -141,6 +158,42 @@
 		return (Vector) righe.get(codice);
 	}
 
+	// righe DA0, RP0 e RM: una sola per tabella, un duplicato non deve passare inosservato
+	private double[] rigaUnica(String codice) throws Exception {
+		Vector v = riga(codice);
+		if (v.size() > 1)
+			throw new Exception("Tabella " + nomeFile + ": la riga " + codice + " compare " + v.size() + " volte, alle linee "
+					+ linee.get(codice));
+		return (double[]) v.firstElement();
+	}
+
+	// un valore non finito renderebbe NaN tutte le probabilita' e darebbe il 100% al gruppo 1
+	private void verificaValori(double[] valori, String tipo) throws Exception {
+		for (int j = 0; j < valori.length; j++)
+			if (Double.isNaN(valori[j]) || Double.isInfinite(valori[j]))
+				throw new Exception("Tabella " + nomeFile + ": la variabile " + tipo + " n. " + (j + 1)
+						+ " non e' un numero finito (" + valori[j] + ")");
+	}
+
+	// un coefficiente della tabella deve essere un numero finito
+	private static double coefficiente(String nome, String codice, String campo, int k, int numero) throws Exception {
+		double valore;
+		try {
+			valore = Double.parseDouble(campo.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Tabella " + nome + ": la riga " + codice + " ha un coefficiente non numerico (\"" + campo
+					+ "\") per il gruppo " + (k + 1) + posizione(numero));
+		}
+		if (Double.isNaN(valore) || Double.isInfinite(valore))
+			throw new Exception("Tabella " + nome + ": la riga " + codice + " ha un coefficiente non finito per il gruppo "
+					+ (k + 1) + posizione(numero));
+		return valore;
+	}
+
+	private static String posizione(int numero) {
+		return " (linea " + numero + " del file)";
+	}
+
 	private static double prodotto(Vector coefficienti, double[] valori, int k) {
 		double s = 0;
 		for (int j = 0; j < valori.length; j++)
